MultiComponentComposable keeps the arguments of four different Material helpers in shared, mostly Object-typed slots, and invoke has to cast each one back according to caseId. The compiler cannot tell whether a constructor and its branch agree, so a mismatch would only surface as a ClassCastException during composition, and any unexpected caseId is silently treated as the range slider. We want each component's arguments to stay type-checked from construction through to the helper call, with no such catch-all. The public constructors and fields must remain as they are, and each helper must receive the same arguments and have its result returned as today.

This class replays one of four helper calls. A constructor records which one in caseId, and invoke switches on that number, pulls the arguments out of shared fields, casts them, and calls AndroidMenu_androidKt.d, ChipKt.c, NavigationDrawerKt.n or SliderKt.g. As far as I can read it, the behaviour is right. What bothers me is how little of that correctness the compiler can confirm.

The cause is the detour through Object. Every constructor receives precisely typed parameters, such as a Shape, a BorderStroke or a Function3, and that precision is lost once they land in content, leading, trailing, style or extra. invoke then rebuilds it by hand, one cast per argument. The packing and the unpacking sit in different parts of the class, and the only thing tying them together is that both agree on what a slot means for a given number.

The slot names do not help. In the chip branch the leading icon comes out of content and the chip content comes out of extra. In the drawer branch the field called enabled carries the selected flag. In the slider branch the end interaction source comes out of trailing, and action holds a thumb. Comments explain some of this, but a comment cannot stop anyone from reading the wrong slot.

The last branch is a second weak point. It is a default label, so it handles 3 and everything else. If a fifth component were added with caseId 4 and its branch forgotten, invoke would take the slider path and try to cast whatever is in content to RangeSliderState. The failure would name a type that has nothing to do with the new component.

My approach is to settle the call where the types are still known. Each constructor builds its own helper call from its own parameters and keeps it in a private final field, and invoke just runs that with the Composer and the Integer. The switch goes away along with all the casts out of shared slots. The only two casts left in invoke are on its own arguments, which the raw Function2 signature makes unavoidable.

I considered splitting invoke into four private methods, one per component. That would make it shorter to read, but each method would still begin with the same casts and the dispatch would still depend on the number, so the real weakness would survive. Turning the numbers into named constants or an enum has the same limit: it improves the labels while the slots stay untyped. An enum would also change the type of a public field.

For the stored call I prefer a small private interface over another Function2. A Function2 taking Composer and Integer would work, but it would put a second object of the very type this class implements inside it, and the Integer would stay boxed until the lambda body. An interface method taking a Composer and an int matches the end of all four helper calls exactly and gives the field a name that says what it is for.

The public fields stay, with the same names, types and contents. They are public, so something elsewhere probably could read them, and removing them is not needed for this purpose. The consequence is that each argument is referenced twice, once from a field and once from the stored call. That is one extra small object per instance. It does not keep anything alive longer, because the fields already hold the same references for the whole life of the instance. Everything is final, so the two views cannot drift apart after construction.

Take a chip built with enabled true, changed 6 and defaults 48, then invoked with a composer and 1. Today invoke sees caseId 1, casts action to Function0, leading to Shape, trailing to BorderStroke, style to ChipColors, content to Function2 and extra to Function3, and calls ChipKt.c ending in 6, 48, the composer and 1. With the new lines the constructor has already bound onClick, modifier, true, the interaction source, shape, border, colors, the leading icon and the chip content, followed by 6 and 48. invoke supplies the composer and 1. ChipKt.c gets the same thirteen arguments in the same order, and its result comes straight back.

Now take a slip. Suppose someone swaps the two reads in the chip branch, so that the icon is read from extra and the content from content. Today that compiles, because both are Object, and a chip content lambda that only implements Function3 then throws a ClassCastException when the chip is composed. In the new form the equivalent slip is passing chipContent where leadingIcon belongs, and that is a Function3 in a position that presumably takes a Function2, so it should not compile at all. I do not want to overstate this: icon and badge in the drawer are both Function2, and swapping those two would still go unnoticed by the compiler.

The forgotten-branch case improves in the same way. Because the stored call is final and has no initial value, a new constructor that fails to set it is a compile error. There is no longer a fallback for an unknown number to land in, and caseId becomes purely descriptive: it still says which component an instance represents, but replaying does not consult it.

The edge cases at invoke time keep their present outcome. The first argument is still cast to Composer before the second is cast to Integer and unboxed, so a wrong type gives a ClassCastException in the same order and a null second argument still fails on unboxing. Null component arguments were never checked here; a null cast succeeds today, and a captured null is passed on just the same. The static types given to each helper match the types of the current locals and fields, so overload resolution should pick the same methods. The lambdas need Java 8 language level, which a project using these libraries very likely has already.

Several comments have to move with the code. The header says invoke casts the shared fields back, and the caseId comment describes the catch-all, so both become false. The menu item constructor justifies its packing by the order in which invoke unpacks, which no longer happens. The remarks on selected being passed second and on the order of the two interaction sources are still worth having, and they belong beside the calls they describe, in the constructors.

A test should pin the argument order for all four constructors, since that is what this rewrite could most easily get wrong. I would use distinct values for each argument of the same type, above all icon against badge, the start against the end interaction source, startThumb against endThumb, and changed against defaults, and check what reaches the helper. It is also worth asserting that selected false and true both arrive in the drawer's second position, that the public fields still hold what they hold now, and that invoke returns the helper's own result, not a fixed Unit.

@@ -3,9 +3,10 @@
  * invoked with a Composer and an Integer. Each constructor fixes caseId and packs its arguments
  * into the same shared fields: 0 for the MenuItemColors call (AndroidMenu_androidKt.d), 1 for the
  * ChipColors call (ChipKt.c), 2 for the NavigationDrawerItemColors call (NavigationDrawerKt.n) and
- * 3 for the RangeSliderState call (SliderKt.g). invoke casts the shared fields back to the types
- * its case stored. It then passes them on, followed by the captured changed and defaults values,
- * the Composer and the Integer.
+ * 3 for the RangeSliderState call (SliderKt.g). It also binds the helper call itself from its own
+ * typed parameters, so the compiler checks every argument. invoke only runs that call; it reads
+ * neither caseId nor the shared fields. Each helper receives its component arguments first,
+ * followed by the captured changed and defaults values, the Composer and the Integer.
  */
 package app.lambdas;
 
@@ -32,10 +33,27 @@
 
 public final class MultiComponentComposable implements Function2 {
     /**
-     * Set to 0–3 by the constructors; invoke sends any value other than 0, 1 or 2 to the
-     * RangeSliderState branch.
+     * A helper call with everything bound except the two values that only invoke knows.
+     */
+    private interface ComponentCall {
+        /**
+         * Calls the helper and returns its result; composer and intValue are its last two
+         * arguments.
+         */
+        Object replay(Composer composer, int intValue);
+    }
+
+    /**
+     * Set to 0–3 by the constructors to tell which component this instance stands for. It is
+     * descriptive only: invoke runs call and never looks at this value.
      */
     public final int caseId;
+    /**
+     * The helper call that invoke runs. Every constructor builds it from its own parameters and
+     * not from the shared slots below, whose types are too wide to be checked. It is final without
+     * an initial value, so a constructor that forgets it does not compile.
+     */
+    private final ComponentCall call;
     /**
      * Shared slot: the text (case 0), the leading icon (case 1), the label (case 2) or the
      * RangeSliderState (case 3).
@@ -83,11 +101,14 @@
     public final int defaults;
 
     /**
-     * Sets caseId 0; text goes into content and contentPadding into extra, matching the order in
-     * which invoke unpacks them.
+     * Sets caseId 0; text goes into content, colors into style and contentPadding into extra.
      */
     public MultiComponentComposable(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed, int defaults) {
         this.caseId = 0;
+        this.call = (composer, intValue) -> AndroidMenu_androidKt.d(
+                text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors,
+                contentPadding, interactionSource,
+                changed, defaults, composer, intValue);
         this.content = text;
         this.action = onClick;
         this.modifier = modifier;
@@ -107,6 +128,10 @@
      */
     public MultiComponentComposable(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Shape shape, BorderStroke border, ChipColors colors, Function2 leadingIcon, Function3 chipContent, int changed, int defaults) {
         this.caseId = 1;
+        this.call = (composer, intValue) -> ChipKt.c(
+                onClick, modifier, enabled, interactionSource, shape, border, colors,
+                leadingIcon, chipContent,
+                changed, defaults, composer, intValue);
         this.action = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -122,6 +147,12 @@
 
     public MultiComponentComposable(Function2 label, boolean selected, Function0 onClick, Modifier modifier, Function2 icon, Function2 badge, Shape shape, NavigationDrawerItemColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
         this.caseId = 2;
+        // selected is passed second, right after the label; the shared enabled field carries the
+        // same flag.
+        this.call = (composer, intValue) -> NavigationDrawerKt.n(
+                label, selected, onClick, modifier, icon, badge, shape, colors,
+                interactionSource,
+                changed, defaults, composer, intValue);
         this.content = label;
         this.enabled = selected;
         this.action = onClick;
@@ -137,57 +168,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseId) {
-            case 0: {
-                Function2 text = (Function2) this.content;
-                Function0 onClick = (Function0) this.action;
-                Function2 leadingIcon = (Function2) this.leading;
-                Function2 trailingIcon = (Function2) this.trailing;
-                MenuItemColors menuItemColors = (MenuItemColors) this.style;
-                PaddingValues paddingValues = (PaddingValues) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Every branch returns the target function's result directly, not Unit.INSTANCE.
-                return AndroidMenu_androidKt.d(text, onClick, modifier, leadingIcon, trailingIcon, enabled, menuItemColors, paddingValues, interactionSource, changed, defaults, composer, intValue);
-            }
-            case 1: {
-                Function0 onClick = (Function0) this.action;
-                Shape shape = (Shape) this.leading;
-                BorderStroke borderStroke = (BorderStroke) this.trailing;
-                ChipColors chipColors = (ChipColors) this.style;
-                Function2 leadingIcon = (Function2) this.content;
-                Function3 chipContent = (Function3) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ChipKt.c(onClick, modifier, enabled, interactionSource, shape, borderStroke, chipColors, leadingIcon, chipContent, changed, defaults, composer, intValue);
-            }
-            case 2: {
-                Function2 label = (Function2) this.content;
-                Function0 onClick = (Function0) this.action;
-                Function2 icon = (Function2) this.leading;
-                Function2 badge = (Function2) this.trailing;
-                Shape shape = (Shape) this.style;
-                NavigationDrawerItemColors navigationDrawerItemColors = (NavigationDrawerItemColors) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // enabled carries the selected flag here and is passed second, just as the
-                // constructor received it.
-                return NavigationDrawerKt.n(label, enabled, onClick, modifier, icon, badge, shape, navigationDrawerItemColors, interactionSource, changed, defaults, composer, intValue);
-            }
-            default: {
-                RangeSliderState rangeSliderState = (RangeSliderState) this.content;
-                SliderColors sliderColors = (SliderColors) this.leading;
-                MutableInteractionSource endInteractionSource = (MutableInteractionSource) this.trailing;
-                Function3 startThumb = (Function3) this.action;
-                Function3 endThumb = (Function3) this.style;
-                Function3 track = (Function3) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // interactionSource and endInteractionSource supply the start and end interaction
-                // sources, in that order.
-                return SliderKt.g(rangeSliderState, modifier, enabled, sliderColors, interactionSource, endInteractionSource, startThumb, endThumb, track, changed, defaults, composer, intValue);
-            }
-        }
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The helper's result is returned directly, not Unit.INSTANCE.
+        return call.replay(composer, intValue);
     }
 
     /**
@@ -196,6 +180,12 @@
      */
     public MultiComponentComposable(RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, Function3 startThumb, Function3 endThumb, Function3 track, int changed, int defaults) {
         this.caseId = 3;
+        // The start interaction source comes before the end one, and the thumbs follow in the same
+        // order.
+        this.call = (composer, intValue) -> SliderKt.g(
+                rangeSliderState, modifier, enabled, sliderColors,
+                startInteractionSource, endInteractionSource, startThumb, endThumb, track,
+                changed, defaults, composer, intValue);
         this.content = rangeSliderState;
         this.modifier = modifier;
         this.enabled = enabled;
